The order-opening test says that each queue an order changes is logged, yet it only ever has one category with employees in turn. Nothing shows what happens when an employee stands in two queues, or when one queue sent with the order does not change. Cover both: an order must rotate and log every queue where its employee is not already last, and leave the others alone and unlogged. The queue setup must allow different members and turns, and the tests must not depend on the order in which they run.

The javadoc on anOrderLogsTheRotationOfEachQueueItChanges promises something about each queue, plural, but the test creates one category, c2, and opens its orders against that. Every rotate log it reads comes from the same queue. The word "each" is therefore unproven: a server that rotated only the first queue it received would satisfy the same assertions.

The other half of the promise is the word "changes". The only queue an order for 001 or 002 leaves alone today is OTHER_CATEGORY, where 003 stands by himself. That is a special entry and not a category somebody created, so the server may well treat it differently. An ordinary category that holds the employee, arrives with the order and keeps its turns is a separate case, and no assertion touches it.

What stops me from simply writing the case is addQueue. It takes an id and a name, and always fills the category with 001 at sort order 0 and 002 at sort order 1. Two categories made that way are always in the same turn order, so one employee can never be first in one and last in the other. The members have to become something the caller chooses.

I let addQueue take the job numbers after the name, as varargs, and use the position of each as its sort order. With "001", "002" it builds entries at 0 and 1, exactly the queue it builds now; with "002", "001" it builds the opposite. The two present calls name their members explicitly, which also makes those tests easier to read, since the assertions that follow depend on who is in the queue.

I considered an overload that keeps the two-argument form with its fixed pair. I prefer not to have it: it would hide the members at exactly the calls where they matter, and there are only two calls to adjust in this private helper.

The new case needs only 001 and 002. I make one category with 001 then 002 and another with 002 then 001. I could bring 003 into a queue for more variety, but then OTHER_CATEGORY would have nobody in it, and how the server lists an empty one is a different question. Leaving 003 out keeps this test on rotation alone.

Take an order for 001. Against the single category of today, 001, 002 becomes 002, 001 and one log appears. With the two opposite queues, the first goes from 001, 002 to 002, 001 and is logged, while the second is already 002, 001 and stays as it is. The expected result is one new log, carrying the first category's name, with both queues now reading 002 then 001. A server that logged everything it was sent would give more than one, so this count separates the two behaviours.

Then take an order for 002. He is now first in both queues, so both go from 002, 001 to 001, 002 and the expected result is two new logs, one for each category. If only one queue were handled, the count would be one. I check the turns before and after in each log, and I also read both queues back, because a correct log beside a queue that was never saved would still be a fault.

I should not assume which of those two logs comes first. The present test relies on newest first across separate orders, which is reasonable, but two logs written for one order may well carry the same time. I collect the category names and sort them before comparing, so the test fixes which queues were logged without fixing an order nobody has promised.

Adding a second test that opens orders creates a problem for the existing one. All the tests use the server of one StubShopLogin, and the present assertion wants the rotate history to hold exactly 2 logs. The new case writes 3. If it happened to run first, and the history outlives a deleted category as it probably does, the existing test would find 5 and fail with nothing wrong in the program.

The count therefore has to be relative. The existing test notes how many rotate logs there are when it starts and expects that number plus 2. If it starts from 0, that is still 2; if it starts from 3, it is 5. The check is just as exact, because any missing or surplus log still breaks it. The assertions on the first two entries hold as they stand, since the newest logs come first and they are this test's own. For the new test I read the history around each single order and keep only the entries that are new.

Starting a fresh server for every test would also remove the dependence, but it is a wider change. It would rest on whether the company store really starts empty for a second login, which I would have to check first, and it would slow every test for the sake of one count. Reading the history uses a page of 10, and the two tests together write 5 rotate logs, so the page is large enough. I note that limit beside the helper, because anyone adding many more orders will meet it.

Cleaning up needs care as well. The existing test deletes list().get(0), which works only while there is a single category. With two, I would rather not depend on how the server orders them, so I look a category up by its name and delete that one. A name that is not listed raises an AssertionError that states it, which is clearer than a wrong queue quietly being compared or deleted. The existing test can use the same cleanup and still deletes its own category.

One thing remains to be confirmed by running it: that the server accepts the same employee in two categories. The order already carries its final turns through finals, which suggests several queues per order are intended, so I expect it to. The opening comment also has to follow the change, since it says a category is created with 001 then 002 and speaks of only two tests. It should describe the third test and say why rotate logs are counted from a starting point.

@@ -1,11 +1,12 @@
 /*
  * Tests the working-queue (轮牌) agents against the server of one StubShopLogin, with three working
  * employees, 001 to 003, put in the company store before any test. A category is created through
- * AddWaterDishAgent with 001 then 002. GetWaterDishInfoAgent lists the categories followed by
- * OTHER_CATEGORY, which holds anyone in no category. The first test moves, rests and restores a
- * turn, reads the history and deletes the category. The second opens orders by rotation and checks
- * the rotate logs. Each test deletes the category it made, so neither finds the other's category
- * when it lists.
+ * AddWaterDishAgent from job numbers in turn order. GetWaterDishInfoAgent lists the categories
+ * followed by OTHER_CATEGORY, which holds anyone in no category. The first test moves, rests and
+ * restores a turn, reads the history and deletes the category. The second opens orders by rotation
+ * and checks the rotate logs. The third opens them with two categories that share their employees.
+ * Each test deletes the categories it made, so none finds another's category when it lists. The
+ * history is shared, so rotate logs are counted from what is there before the orders.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -76,6 +77,22 @@
         return new GetWaterDishInfoAgent().doExecute();
     }
 
+    /** The listed category of this name, wherever it stands in the list. */
+    private static OrderBrandInfo queueNamed(String name) throws Exception {
+        for (OrderBrandInfo info : list()) {
+            if (name.equals(info.getCategory().getCategoryName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no category named " + name);
+    }
+
+    private static void deleteQueue(String name) throws Exception {
+        DeleteWaterDishAgent del = new DeleteWaterDishAgent();
+        del.setInfo(queueNamed(name));
+        del.doExecute();
+    }
+
     /**
      * Joins the employees' names in queue order, so an order comparison is one string equality.
      */
@@ -87,14 +104,18 @@
         return sb.toString();
     }
 
-    /** Adds a working-queue category of 小王 then 小李. */
-    private static void addQueue(String id, String name) throws Exception {
+    /** Adds a working-queue category of the given employees, the first one named being first in turn. */
+    private static void addQueue(String id, String name, String... jobNumbers) throws Exception {
         OrderBrandCategory c = new OrderBrandCategory();
         c.setId(id);
         c.setCategoryName(name);
+        List<OrderBrandEmployee> members = new ArrayList<>();
+        for (String jobNumber : jobNumbers) {
+            members.add(entry(jobNumber, members.size()));
+        }
         OrderBrandInfo info = new OrderBrandInfo();
         info.setCategory(c);
-        info.setEmployeeLis(new ArrayList<>(Arrays.asList(entry("001", 0), entry("002", 1))));
+        info.setEmployeeLis(members);
         AddWaterDishAgent add = new AddWaterDishAgent();
         add.setInfo(info);
         add.doExecute();
@@ -102,7 +123,7 @@
 
     @Test
     void categoryQueueMoveRestAndHistory() throws Exception {
-        addQueue("c1", "洗发");
+        addQueue("c1", "洗发", "001", "002");
 
         List<OrderBrandInfo> infos = list();
         // Two entries: the new category and OTHER_CATEGORY, which holds only 003.
@@ -190,10 +211,27 @@
         add.run();
     }
 
+    /** The rotate logs of all tests so far, newest first. One page of 10 holds them all. */
+    private static List<OrderBrandLog> rotateLogs() throws Exception {
+        GetWaterDishHistoryLogAgent history = new GetWaterDishHistoryLogAgent();
+        history.setArguments(OrderBrandMoveType.rotate, null, 1, 10);
+        return history.doExecute().getPageList();
+    }
+
+    /** Opens an order for the employee and returns only the rotate logs that it made. */
+    private static List<OrderBrandLog> rotationsOfOrder(String taken) throws Exception {
+        int before = rotateLogs().size();
+        openByRotation(taken);
+        List<OrderBrandLog> logs = rotateLogs();
+        return logs.subList(0, logs.size() - before);
+    }
+
     /** Each queue that an order opened by 轮牌 changes is logged as 开单轮牌 with its order before and after. */
     @Test
     void anOrderLogsTheRotationOfEachQueueItChanges() throws Exception {
-        addQueue("c2", "剪发");
+        addQueue("c2", "剪发", "001", "002");
+        // Another test may have logged rotations already.
+        int before = rotateLogs().size();
 
         // 001's order turns 001,002 into 002,001, and 002's order turns it back, making two rotate
         // logs. 003 is alone in OTHER_CATEGORY, so his order changes nothing.
@@ -203,7 +241,7 @@
         GetWaterDishHistoryLogAgent history = new GetWaterDishHistoryLogAgent();
         history.setArguments(OrderBrandMoveType.rotate, null, 1, 10);
         List<OrderBrandLog> logs = history.doExecute().getPageList();
-        assertEquals(2, logs.size());
+        assertEquals(before + 2, logs.size());
         // Logs come newest first: get(0) is 002's order and get(1) is 001's order in the new
         // category.
         assertEquals(Arrays.asList("小李", "小王"), names(logs.get(0).getOriginalEmployeeList()));
@@ -214,10 +252,41 @@
         history.setArguments(null, null, 1, 10);
         assertEquals(OrderBrandMoveType.rotate, history.doExecute().getPageList().get(0).getMoveType());
 
-        // Removes this test's category so the other test's list starts from OTHER_CATEGORY alone.
-        DeleteWaterDishAgent del = new DeleteWaterDishAgent();
-        del.setInfo(list().get(0));
-        del.doExecute();
+        // Removes this test's category so the other tests' lists start from OTHER_CATEGORY alone.
+        deleteQueue("剪发");
+    }
+
+    /** An order rotates every queue its employee is not yet last in, and leaves the others alone. */
+    @Test
+    void anOrderRotatesOnlyTheQueuesItChanges() throws Exception {
+        // The same two employees, in opposite turns.
+        addQueue("c3", "烫发", "001", "002");
+        addQueue("c4", "染发", "002", "001");
+
+        // 001 is first in 烫发 but already last in 染发, so only 烫发 is logged.
+        List<OrderBrandLog> logs = rotationsOfOrder("001");
+        assertEquals(1, logs.size());
+        assertEquals("烫发", logs.get(0).getOrderCategory().getCategoryName());
+        assertEquals("小李小王", order(queueNamed("烫发").getEmployeeLis()));
+        assertEquals("小李小王", order(queueNamed("染发").getEmployeeLis()));
+
+        // 002 is now first in both, so his one order makes a log for each.
+        logs = rotationsOfOrder("002");
+        assertEquals(2, logs.size());
+        List<String> changed = new ArrayList<>();
+        for (OrderBrandLog log : logs) {
+            changed.add(log.getOrderCategory().getCategoryName());
+            assertEquals(Arrays.asList("小李", "小王"), names(log.getOriginalEmployeeList()));
+            assertEquals(Arrays.asList("小王", "小李"), names(log.getNewEmployeeList()));
+        }
+        // Logs of one order have no set order between them, so the names are sorted first.
+        changed.sort(null);
+        assertEquals(Arrays.asList("染发", "烫发"), changed);
+        assertEquals("小王小李", order(queueNamed("烫发").getEmployeeLis()));
+        assertEquals("小王小李", order(queueNamed("染发").getEmployeeLis()));
+
+        deleteQueue("烫发");
+        deleteQueue("染发");
     }
 
     /**
